Looking up a session's user roles or personalization options gives null when there is no session or no login information, yet an exception raised while the login data is read goes straight to the caller. A cache lookup should not fail because of that. Both lookups should treat login data that cannot be read as absent and give null, with all other results as they are.

Both static helpers, getUserRoles and getUserPersOptions, start with a null table and fill it only when the session exists and its getLoginInfo returns something. So they already have an answer for "no login data", and that answer is null. What they lack is an answer for a session that is present but throws. Neither the getLoginInfo call nor the read from LoginInfo after it is protected, so a runtime exception from either leaves the helper and lands in whatever asked for the table.

That matters because these are supporting facts for a cache, not the request's main work. CacheInfoImpl hands its session to both helpers, and the menu cache handler asks its CacheInfo for a personalization options key, so an exception here can surface in the middle of a menu lookup. Callers probably cope with a null table, since a missing login produces one today; the helpers that turn these tables into keys still have to be checked for that, but they meet no value they could not meet before.

I put the handling inside the two helpers, around the whole read. Catching in each caller would repeat the same decision and would be easy to miss in the next one. Catching only around getLoginInfo would leave getUserRoles and getUserOptions on the LoginInfo exposed, though to the caller it is the same failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Returning null from the handler keeps to the one value that already means absent; an empty Hashtable would say that the user was read and has nothing, which is a different claim.

Take a session whose getLoginInfo throws IllegalStateException. At present getUserRoles(session) throws that same IllegalStateException; afterwards it returns null, and getUserPersOptions(session) does likewise. Take a session whose LoginInfo holds a roles table with one entry: getUserRoles returns that very table both before and after, because the handler is never entered. A null session still skips the read and gives null. The price is that a failed read now looks the same as no login, and the comment on the roles helper has to say so, because it names only the missing session and missing login information as reasons for null.

Tests should pin down each helper separately, since they read different tables from the LoginInfo. For each I want a null session, a session with null login information, a session that throws from getLoginInfo, and a LoginInfo that throws from its own getter, all giving null. One more case should check that a readable table comes back as the same instance, so that nobody later swaps in a copy or an empty table unnoticed.

@@ -82,12 +82,19 @@
 	static public final Hashtable getUserRoles(NetSession session) 
 	{	
 		Hashtable roles=null;
-		if (session != null)
+		// Roles stay null when there is no session, no login information, or reading them throws.
+		try
 		{
-			LoginInfo li = session.getLoginInfo();
-			// Roles stay null when there is no session or no login information.
-			if (li != null)
-				roles = li.getUserRoles();
+			if (session != null)
+			{
+				LoginInfo li = session.getLoginInfo();
+				if (li != null)
+					roles = li.getUserRoles();
+			}
+		}
+		catch(Exception e)
+		{
+			return null;
 		}
 
 		return roles;
@@ -97,11 +104,19 @@
 	static public final Hashtable getUserPersOptions(NetSession session) 
 	{	
 		Hashtable roles=null;
-		if (session != null)
+		// As with the roles, options that cannot be read count as absent.
+		try
 		{
-			LoginInfo li = session.getLoginInfo();
-			if (li != null)
-				roles = li.getUserOptions();
+			if (session != null)
+			{
+				LoginInfo li = session.getLoginInfo();
+				if (li != null)
+					roles = li.getUserOptions();
+			}
+		}
+		catch(Exception e)
+		{
+			return null;
 		}
 
 		return roles;
